The help-buy form loses whatever the user typed as soon as the screen goes away. Someone who writes a long car-buying request, taps the help-buy button to place a call, or simply backs out, comes back to an empty form and has to type it all again. After a successful submission the opposite happens: both fields stay filled, which invites a second, duplicate submission. The form should remember an unsent request and phone number between visits, and it should forget them and show empty fields once a request has been submitted successfully.

Today the activity sets its layout in onCreate, binds the four views through the ButterKnife ViewHolder in loadView, and wires two listeners in initBtn. The commit listener reads the request text from etDemand and the phone from etPhone and checks them in a fixed order. When all checks pass it calls HttpPresenter.putBuyCar, and its onSuccess only shows a toast. The comment there says plainly that the inputs are left filled. Nothing in the class saves the inputs anywhere.

That causes two gaps. Nothing is kept once the activity finishes. The EditTexts' own instance state survives a rotation, but not a back press and not a later return from the home screen, which starts the activity again with a fresh Intent. The tvHelpbuy button makes this likely, because PhonePresenter.callPhone probably leaves this screen for the dialer. The user is then exactly in the middle of filling in the form. The second gap is after a success: the same text stays in both fields, and one more tap on tv_commit sends an identical request.

I want a small draft store. When the activity pauses, I save the current request and phone. When it is created, I put them back. After a successful submit, I clear both the fields and the store. SharedPreferences fits this well. It is part of the platform, it survives the activity finishing and the process being killed, and apply() writes in the background, so onPause stays cheap. I use a private preference file with two keys, held in private static constants. No existing stored format or server protocol is touched, because the file and keys are new and only this class reads them.

Other approaches are weaker. Saving into the Bundle in onSaveInstanceState does not help: the EditTexts already cover rotation, and the bundle is gone after a back press. Saving on every keystroke with a TextWatcher would work, but it writes far more often than needed. onPause is the last callback that is reliably called before the process can die, so saving there is enough. I keep loadView as it is, because it is public and only binds views and listeners. The restore call goes into onCreate right after loadView(), where viewHolder is certainly bound.

Saving has one rule. If both fields are empty, I remove the keys instead of storing empty strings, so clearing the form by hand also clears the draft. Otherwise I store both values as they are, without trimming or validating. A half-typed or badly formatted phone number is still worth keeping, because the existing checks in the commit listener run on submit, not here. Restoring only calls setText for values that are non-empty, and moves the cursor to the end with setSelection, so the user continues typing where they stopped instead of at position zero.

In onSuccess I clear both Editables with getText().clear(), call the helper that removes both keys, and then show the same success toast as before, with the same text. The order matters in one case. The request can finish after the activity has already paused and saved a draft. Removing the keys in onSuccess then still wins, and the next visit starts empty, which is what a successful submission should mean. If onSuccess arrives after this instance has been destroyed, clearing its detached views does no harm, and the stored draft is still dropped. The comment above the putBuyCar call says the inputs are left filled, and the header comment says nothing about keeping a draft. I reword both so they match the new behaviour.

The validation order, the three toast messages, the argument order of putBuyCar (phone first, then request), and the tvHelpbuy listener all stay exactly as they are. So do the ViewHolder fields, which the generated binder writes by name. The class name and its no-argument launch are unchanged, so the home fragment's startActivity call with HelpBuyAutoActivity.class keeps working, and its test still sees that class name on the opened intent.

Here is an example. A user types "想买一辆SUV" as the request and "13800000000" as the phone, then presses back. Today, opening the screen again from the home fragment shows two empty fields. With the change, onPause stores both strings, and the next onCreate puts them back with the cursor at the end of each field. Now take the same inputs and a successful submit. Today the toast "提交需求成功！" appears and both fields still hold their text. With the change, the same toast appears, both fields are empty, and reopening the screen shows them empty as well. If the user has only typed a phone, "1380", and leaves, the draft keeps "1380" and an empty request. On return the phone field shows "1380" and the request field stays empty. Tapping commit then still gives "请输入购车需求" first, as before.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor. I add an onPause override that calls super first and then saves. I assume MyBaseAutoActivity does not mark onPause final; that still has to be checked, but it would be unusual. The helper methods are private, so no caller sees a new name.

A Robolectric test should pin down three things. First, text typed and then paused appears again in a newly created activity. Second, pausing with both fields empty leaves no stored keys. Third, after a stubbed putBuyCar success, both fields are empty and a newly created activity starts empty even though onPause ran earlier. A fourth case should confirm that a restored draft that fails validation still shows the usual toast and is not sent.

@@ -2,10 +2,13 @@
  * Collects a car-buying request and a phone number and submits them through
  * HttpPresenter.putBuyCar, and offers a second button that places a call through PhonePresenter.
  * onCreate sets the layout before loadView binds the holder. initBtn's listeners read that holder
- * only when clicked.
+ * only when clicked. An unsent request and phone number are kept as a draft in private preferences
+ * when the screen pauses and are put back when it is created again.
  */
 package com.solrilix.chechengwang.ui.carService;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.solrilix.chechengwang.support.util.ToastUtil;
 
 public class HelpBuyAutoActivity extends MyBaseAutoActivity {
+    private static final String DRAFT_PREFS = "help_buy_draft";
+    private static final String KEY_DEMAND = "demand";
+    private static final String KEY_PHONE = "phone";
+
     ViewHolder viewHolder;
 
     @Override
@@ -31,6 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_helpbuy);
         loadView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void loadView() {
@@ -55,10 +69,14 @@
                     ToastUtil.show("手机号码格式不正确");
                 } else {
                     // Arguments go phone first, then the request text. Only onSuccess is
-                    // overridden here; it shows a success toast and leaves both inputs filled.
+                    // overridden here; it empties both inputs, drops the saved draft so the
+                    // same request is not offered again, and shows a success toast.
                     HttpPresenter.putBuyCar(HelpBuyAutoActivity.this, phone, demand, new HttpUtil.HttpListener() {
                         @Override
                         public void onSuccess(String result) {
+                            viewHolder.etDemand.getText().clear();
+                            viewHolder.etPhone.getText().clear();
+                            clearDraft();
                             MyHelper.toast(HelpBuyAutoActivity.this, "提交需求成功！");
                         }
                     });
@@ -72,6 +90,47 @@
                 PhonePresenter.callPhone(HelpBuyAutoActivity.this);
             }
         });
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back a request and phone number that were typed earlier but not yet submitted
+     * successfully, with the cursor at the end of each.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String demand = prefs.getString(KEY_DEMAND, null);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(demand)) {
+            viewHolder.etDemand.setText(demand);
+            viewHolder.etDemand.setSelection(demand.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            viewHolder.etPhone.setText(phone);
+            viewHolder.etPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Stores both inputs as they are, unvalidated; a form left fully empty removes the draft.
+     */
+    private void saveDraft() {
+        String demand = viewHolder.etDemand.getText().toString();
+        String phone = viewHolder.etPhone.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(demand) && TextUtils.isEmpty(phone)) {
+            editor.remove(KEY_DEMAND).remove(KEY_PHONE);
+        } else {
+            editor.putString(KEY_DEMAND, demand).putString(KEY_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DEMAND).remove(KEY_PHONE).apply();
     }
 
     /**
